Every connection built from a URL string currently decides by itself whether to swap the domain for a resolved IP. The only switches are process-wide: the library's enabled state, the SNI failure flag and the host policy. A caller that needs one particular request to reach the real domain has no way to ask for that. Once the connection exists, it also cannot tell whether an IP was used or which domain it started from, because getURL may return the IP form. Callers should be able to turn substitution off for a single request and find out afterwards what was used. Existing one-argument construction must behave exactly as it does now.

Today the single constructor takes a URL string and calls IpResolver.resolve only when three checks pass: HighAvailable.isEnabled(), the static sniUnsupported flag being false, and SniHostPolicy.shouldResolve(host). All three are global or per-host. None of them reflects what the caller of this particular request wants. If they all pass and an IP comes back, the URL string is rewritten and the inner connection is opened on the IP form. A caller that knows a given request must go to the domain can only avoid this by disabling the whole library, and that affects every other request in the process.

The second gap is visibility. getURL is overridden to return the inner connection's URL, so after substitution it holds the IP and the original domain is gone from the public surface. The domain lives only in the private host field, and whether substitution happened lives only in the private resolvedIp field. A caller logging a failure or comparing a redirect target against the domain it asked for has nothing reliable to read.

What I want is a second constructor that takes a boolean saying whether IP substitution is allowed for this connection. The existing one-argument constructor becomes a delegation to it with true, so every current call, including the plain `new SniHttpURLConnection(url)` uses elsewhere in the program, keeps its exact behaviour. The flag is stored in a field and becomes the first operand of the resolution condition. Because of short-circuit evaluation, an opted-out connection then does not consult HighAvailable, SniHostPolicy or IpResolver at all. That matters if shouldResolve or resolve have side effects such as triggering a lookup, which is probably the case for the resolver.

I considered doing the opt-out differently. One way is letting the caller pass a URL that already contains an IP. Another is having the caller flip the library off around one construction. The first does nothing for the domain case. The second is racy with other threads building connections, since the switches are process-wide. A constructor argument is local to the one object and needs no cooperation from the DNS classes, so it is the cleanest fit.

For visibility I add two plain getters next to getURL. One returns the original domain, the other returns the IP placed in the URL or null when none was. Null rather than an empty string matches how resolvedIp is already used: it is only assigned when TextUtils.isEmpty(ip) is false, so it is either a non-empty IP or null. isUsingResolvedIp-style boolean checks can be derived from the second getter by callers, so I keep the surface to these two.

A concrete case shows the effect. Take a URL of the form https://D/path. Assume the library is enabled, sniUnsupported is false, the policy allows D, and IpResolver returns P. Under the present lines, and under the new lines with the one-argument constructor or with true, the inner connection opens https://P/path. The Host header is set to D, and because the connection is HTTPS it gets the SniHostnameVerifier and SniSocketFactory for D. getURL reports P, getOriginalHost reports D and getResolvedIp reports P. With false, nothing is resolved. The inner connection opens https://D/path with no extra Host header and no custom verifier or socket factory. getURL reports D, getOriginalHost reports D and getResolvedIp reports null.

Failure handling needs a decision. For an opted-out connection resolvedIp is null. So a ConnectException, UnknownHostException, SocketTimeoutException or SSLPeerUnverifiedException goes through evictDnsEntry to SniHostPolicy.reportFailure(host), exactly as it does today when the library is disabled or the policy declined the host. I leave that path as it is. The request really did go to the domain and really did fail, and that is the situation the policy is already fed in the other no-IP cases. The SniConfigException branch is also untouched. Without an IP no SNI objects are installed, so that exception probably cannot come from an opted-out connection anyway. If it somehow did, setting the process-wide flag is no worse than today.

Other things that must stay the same: the superclass still receives the original URL, the order of statements after the flag assignment is unchanged, and the static sniUnsupported flag still short-circuits resolution for every later connection regardless of the new argument. The comment above the condition lists the conditions for resolution, so it has to name the caller's permission as well. The class javadoc gains a short note that substitution can be turned off per connection.

Java requires the delegating `this(...)` call to be the first statement. The one-argument constructor therefore contains only that call. The two-argument constructor keeps `super(new URL(urlString))` first and assigns the field right after. The field is a plain boolean like the other instance fields, which are not final either.

A test should pin down three things. With the library enabled and a resolver stub returning an IP, the one-argument constructor still yields an IP URL, and getResolvedIp equals that IP. With false, getURL keeps the domain, getResolvedIp is null, the resolver is never invoked and no Host header is set. After a simulated ConnectException on an opted-out connection, SniHostPolicy receives a failure report for the host and DnsCache is left alone.

@@ -37,6 +37,10 @@
  * <p>
  * 替换后仍以原域名设置 Host 头、SNI 及证书校验；请求出错时将失败情况上报给 DNS 模块。
  * </p>
+ * <p>
+ * A caller can turn substitution off for a single connection through the two-argument
+ * constructor; such a connection always opens the url with the domain it was given.
+ * </p>
  */
 public class SniHttpURLConnection extends HttpURLConnection {
     /**
@@ -53,6 +57,11 @@
      * on it.
      */
     private String resolvedIp;
+    /**
+     * False when the caller asked this connection to keep the domain in the URL; checked before
+     * the global conditions, so IpResolver is not consulted at all in that case.
+     */
+    private boolean allowIpSubstitution;
 
     /**
      * Static, so after one SniConfigException every later connection in the process skips IP
@@ -60,17 +69,32 @@
      */
     private static boolean sniUnsupported;
 
+    /**
+     * Same as the two-argument constructor with IP substitution allowed.
+     */
     public SniHttpURLConnection(String urlString) throws IOException {
+        this(urlString, true);
+    }
+
+    /**
+     * @param urlString           the url to request
+     * @param allowIpSubstitution false to keep the domain in the url for this connection even
+     *                            when the library would otherwise resolve it to an ip
+     */
+    public SniHttpURLConnection(String urlString, boolean allowIpSubstitution) throws IOException {
         // The superclass gets the original URL, but getURL is overridden to return the inner
         // connection's URL, which holds the IP when one was substituted.
         super(new URL(urlString));
+        this.allowIpSubstitution = allowIpSubstitution;
         URL url = new URL(urlString);
         host = url.getHost();
         String ip = null;
 
-        // Resolution happens only when the library is enabled, SNI is not known to fail and the
-        // policy allows this host. Otherwise ip stays null and the URL is used as given.
-        if (HighAvailable.isEnabled() && !sniUnsupported && SniHostPolicy.shouldResolve(host)) {
+        // Resolution happens only when the caller allows it, the library is enabled, SNI is not
+        // known to fail and the policy allows this host. Otherwise ip stays null and the URL is
+        // used as given.
+        if (allowIpSubstitution && HighAvailable.isEnabled() && !sniUnsupported
+                && SniHostPolicy.shouldResolve(host)) {
             ip = IpResolver.resolve(host);
         }
 
@@ -120,6 +144,21 @@
     @Override
     public URL getURL() {
         return connection.getURL();
+    }
+
+    /**
+     * @return the domain from the url passed to the constructor, even when getURL holds an ip
+     */
+    public String getOriginalHost() {
+        return host;
+    }
+
+    /**
+     * @return the ip put into the url for this connection, or null when the request goes to the
+     * domain
+     */
+    public String getResolvedIp() {
+        return resolvedIp;
     }
 
     @Override
